The @ member picker can show the current user, and can show the same member twice. Today only the first entry the server marks as the user is dropped. A second such entry, or a member listed more than once, goes straight into the picker. A null entry in the server's member list would also crash the filtering. The picker should get each other group member exactly once, in the server's order, and should never see the user. Building that list should also stop changing the parsed response data in place.

Right now the member list from the parsed response goes through filterSelf before it reaches onGetGroupMemberList. That method walks the list with an iterator and asks MemberCacheManager whether each user id is the current user. On the first match it calls list.remove and breaks out of the loop. The break is not a design choice. It is there because advancing the iterator after removing through the list itself would throw ConcurrentModificationException. So the "at most one removal" limit comes from how the loop is written, not from anything the picker wants.

That limit leaks into the UI. If the server lists the user twice, for example once as a member and once through some role entry, the second entry survives. The user then appears as someone they can @. Nothing in the method looks at duplicates either. A member sent twice shows up twice, and tapping either one mentions the same person. There is also a crash path: item.getUserId() is called on every element, so a null element in the list throws NullPointerException inside onSuccess.

I want one pass that yields the list the picker actually needs: no entries for the user, no null entries, and one entry per user id, in the order the server sent. I will build a fresh ArrayList and append the entries that pass. That removes the reason for the break entirely, because nothing is removed from a collection being iterated. It also stops the method from mutating the list that belongs to the parsed response. That mutation is harmless today but surprising, since the response object no longer matches what the server sent. The existing promise that the callback never gets null from this method stays: a null input list still gives a new empty list.

The code suggests another route: keep the iterator and switch to it.remove(), which would allow removing every self entry without the break. That handles self entries but not duplicates, because duplicate detection needs memory of what came before. It would also keep editing the response list in place. Building a new list with a seen-set covers both needs, and it is no more code than the iterator version.

For duplicate detection I do not want to depend on the exact type getUserId returns. I take the value as an Object and keep a HashSet<Object> of ids already accepted. If getUserId returns a String, that works directly. If it returns a primitive, it autoboxes and still compares by value. An entry whose user id is null cannot be matched reliably, so I do not collapse those. They are kept as they are, as today. Only non-null ids go through the seen check, and HashSet.add returning false marks a repeat. The self check runs before the duplicate check, so a self entry never takes a slot in the set. That ordering does not change the result, but it keeps the set limited to ids that end up in the output. I keep calling MemberCacheManager.getInstance().isSelf(item.getUserId()) exactly as the file already does.

Since the method no longer only filters self, the name filterSelf would mislead. It is private, so I rename it to filterMembers and update its single call in onSuccess. The file header comment describes filterSelf and "the current user's entry removed", so it has to change to match. The method's own doc comment is rewritten: its explanation of the break and the in-place change would become false. The Iterator import is no longer needed. HashSet and Set are needed instead. The null-parseData branch in onSuccess stays as it is: a null parse result still sends nothing to the callback, because the task is about the list's content, not about when the callback fires. The presenter creates the model with a tag and a callback and calls getGroupList(sessionId), and none of that changes.

Take the input list [B, self, C, B, self], where self stands for entries isSelf reports as the user. Under the current lines the first self entry is removed and the loop stops. The picker receives [B, C, B, self], so the user can still be picked and B appears twice. Under the new lines, B is accepted, the first self is skipped, C is accepted, the second B is skipped because its id is already in the set, and the second self is skipped. The picker receives [B, C]. For [null, B], the current code throws NullPointerException on the first element's getUserId. The new code skips the null and delivers [B].

Edge cases: an empty input list gives an empty output. A list made only of self entries also gives an empty output, where today one self entry would be removed and any others left. A member entry with a null user id is kept, and two such entries both stay, since they cannot be proven to be the same person. The returned list is always a new instance, even when nothing was filtered. Callers of onGetGroupMemberList only read the list, so that should be fine, though it is worth checking that nothing holds on to parseData's list and expects it trimmed.

A unit test of the filtering should pin down these behaviours. Every self entry is removed, not just the first. Repeated user ids collapse to their first occurrence and the order stays as sent. Null elements are dropped without an exception. Entries with null ids survive. The input list is left unchanged. Null input gives an empty, non-null list. One more test should check that a null parseData still makes no call to onGetGroupMemberList.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session's group members and hands them to the contract callback with the current
- * user's entry removed. getGroupList sends the GET. On a non-null parse result it passes the
- * member list through filterSelf, which asks MemberCacheManager which entry belongs to the user.
+ * user's entries removed and repeated members collapsed. getGroupList sends the GET. On a non-null
+ * parse result it passes the member list through filterMembers, which asks MemberCacheManager which
+ * entries belong to the user and keeps one entry per user id.
  */
 package com.fentedor.mediclientcbd.ui.chat.model;
 
@@ -15,8 +16,9 @@
 import com.fentedor.mediclientcbd.ui.chat.contract.SelectAitContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAitModel {
 
@@ -29,25 +31,32 @@
     }
 
     /**
-     * Removes at most one entry, the first whose user id isSelf reports, and changes the passed
-     * list itself. The break right after list.remove is needed because advancing the iterator
-     * after removing through the list would throw ConcurrentModificationException. A null list
-     * becomes a new empty list, so the callback never receives null from here.
+     * Builds the list handed to the @ picker from the raw member list. Every entry whose user id
+     * isSelf reports is dropped, not just the first one, and so is any null entry. When the same
+     * non-null user id appears more than once only its first entry is kept, in the order the
+     * server sent them. The passed list is left untouched and a new list is returned; a null list
+     * gives a new empty list, so the callback never receives null from here.
      */
-    private List<ChatInfoData> filterSelf(List<ChatInfoData> list){
-        if(list != null){
-            Iterator<ChatInfoData> it = list.iterator();
-            while (it.hasNext()){
-                ChatInfoData item = it.next();
-                if(MemberCacheManager.getInstance().isSelf(item.getUserId())){
-                    list.remove(item);
-                    break;
-                }
+    private List<ChatInfoData> filterMembers(List<ChatInfoData> list){
+        List<ChatInfoData> result = new ArrayList<ChatInfoData>();
+        if(list == null){
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for(ChatInfoData item : list){
+            if(item == null){
+                continue;
             }
-        }else{
-            list = new ArrayList<ChatInfoData>();
+            if(MemberCacheManager.getInstance().isSelf(item.getUserId())){
+                continue;
+            }
+            Object userId = item.getUserId();
+            if(userId != null && !seenIds.add(userId)){
+                continue;
+            }
+            result.add(item);
         }
-        return list;
+        return result;
     }
 
     public void getGroupList(String sessionId){
@@ -73,7 +82,7 @@
 
                 // A null parse result sends nothing to the callback.
                 if(parseData != null){
-                    mCallback.onGetGroupMemberList(filterSelf(parseData.getMemberList()));
+                    mCallback.onGetGroupMemberList(filterMembers(parseData.getMemberList()));
                 }
             }
         }, tag);
